The GeoJSON geometry deserializer accepts coordinates that do not describe the geometry they claim to be. A Point with one number, a LineString with a single position, or a Polygon with no rings, a three-position ring or an unclosed ring all become ordinary geometry objects, so bad data surfaces later, far from its source. Such input should be rejected during parsing with Gson's JsonParseException and a message saying what is wrong. Valid geometries, including positions with an altitude, must give the same result as today, and unknown types must keep failing as they do now.

The three coordinate readers only convert shape. getPointCoordinates maps the array to doubles, getLineCoordinates does the same one level deeper, and getPolygonCoordinates one level deeper again. None of them looks at how many elements it got. GeoJSON, however, gives each geometry a minimum: a position has at least two numbers, a LineString at least two positions, and a Polygon ring at least four positions, with the last one repeating the first. Since nothing here enforces those rules, a nested list of the right depth passes even when it describes no usable geometry.

Two inputs show the gap. A LineString with coordinates [[1,2]] comes back today as a list holding the single position [1.0, 2.0], which is not a line. A Polygon with coordinates [[[0,0],[4,0],[4,3],[0,3]]] comes back as one ring of four positions that never returns to its start. With the checks in place, the first fails with a message saying that at least 2 positions are needed and 1 was found. The second fails because its first position has y 0.0 and its last has y 3.0.

I want the checks inside the deserializer rather than in whatever consumes the lists, because this is the first place that knows which type the coordinates belong to and can say so in the error. The three readers also repeat the same innermost conversion to doubles. I therefore build them from shared steps: one helper reads a position, one reads a list of positions, and one reads a ring. The minimum of two numbers is then written once and applies to every position in all three geometry types, while LineString and Polygon add only their own rules on top.

For the failure I choose JsonParseException. It is Gson's own exception for JSON that does not match what is expected, and Gson is already the library this class is built on. UnknownFormatConversionException stays reserved for an unknown type value, as the header comment describes it, because a known type with bad coordinates is a different problem. The header comment has to mention the second failure, or it would give an incomplete account of how parsing can go wrong.

The closure check compares only the first two numbers of the first and last positions. A position may carry a third value for altitude, and I do not want to reject a ring that closes on the map merely because the altitudes differ or one of them is absent. Indexing elements 0 and 1 is safe, because every position has already passed the two-number check by then. The ring size is checked before closure, so first() and last() never run on an empty list.

A Polygon whose coordinates array is empty needs its own check, since mapping over no rings never reaches the ring helper. Today it yields an empty list, and any code that takes the outer ring would probably trip over it. An empty Point and an empty LineString need nothing special, because the size checks already cover them with a count of 0. A missing coordinates member is a separate matter: it still fails before any of these checks run, and I leave that alone.

The visible difference for callers is that a malformed geometry now stops deserialization instead of producing an object. That probably means that the whole enclosing response fails to parse, which is the intended trade: an error naming the cause is better than a shape that cannot be drawn or measured. The data source module creates the deserializer with no arguments, and that keeps working because the constructor does not change.

Tests should pin both sides of each limit: one number against two for a Point, one position against two for a LineString, and three positions against four for a ring. They should also cover an empty Polygon, an open ring, and a bad inner ring behind a good outer one. On the accepting side, the documented polygon [[[0,0],[4,0],[4,3],[0,0]]] must still give one ring of four points, and a Point such as [1,2,3] must keep all three values. A ring whose end positions differ only in altitude should pass too.

@@ -3,12 +3,15 @@
  * responses. The "type" member picks the subtype, and the "coordinates" array is read as nested
  * lists of doubles whose depth depends on that type: one level for Point, two for LineString and
  * three for Polygon. Any other type value fails with UnknownFormatConversionException.
+ * Coordinates with too few elements for their type, and Polygon rings that are not closed, fail
+ * with JsonParseException.
  */
 package com.estimote.indoorsdk.internals.data_source.repository.upstream
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.UnknownFormatConversionException
 
@@ -51,19 +54,47 @@
 
 	private fun getType(json: JsonElement): String = json.asJsonObject.getAsJsonPrimitive("type").asString
 
-	private fun getPointCoordinates(json: JsonElement): List<Double> = json.asJsonObject.getAsJsonArray("coordinates").map { it.asDouble }
+	private fun getPointCoordinates(json: JsonElement): List<Double> = toPosition(json.asJsonObject.getAsJsonArray("coordinates"))
 
-	private fun getLineCoordinates(json: JsonElement): List<List<Double>> =
-		json.asJsonObject.getAsJsonArray("coordinates").map { coordinateArray ->
-			coordinateArray.asJsonArray.map { it.asDouble }
+	private fun getLineCoordinates(json: JsonElement): List<List<Double>> {
+		val line = toPositions(json.asJsonObject.getAsJsonArray("coordinates"))
+		if (line.size < 2) {
+			throw JsonParseException("GeoJson LineString needs at least 2 positions, found ${line.size}")
 		}
+		return line
+	}
 
 	/**
 	 * Example: [[[0,0],[4,0],[4,3],[0,0]]] gives one ring of four points, each point a two-element
 	 * list of doubles.
 	 */
-	private fun getPolygonCoordinates(json: JsonElement): List<List<List<Double>>> =
-		json.asJsonObject.getAsJsonArray("coordinates").map { coordinateArray ->
-			coordinateArray.asJsonArray.map { it.asJsonArray.map { it.asDouble } }
+	private fun getPolygonCoordinates(json: JsonElement): List<List<List<Double>>> {
+		val rings = json.asJsonObject.getAsJsonArray("coordinates").map { toRing(it) }
+		if (rings.isEmpty()) {
+			throw JsonParseException("GeoJson Polygon needs at least 1 ring, found 0")
 		}
+		return rings
+	}
+
+	// Only the first two numbers decide whether a ring is closed, an altitude may differ.
+	private fun toRing(json: JsonElement): List<List<Double>> {
+		val ring = toPositions(json)
+		if (ring.size < 4) {
+			throw JsonParseException("GeoJson Polygon ring needs at least 4 positions, found ${ring.size}")
+		}
+		if (ring.first()[0] != ring.last()[0] || ring.first()[1] != ring.last()[1]) {
+			throw JsonParseException("GeoJson Polygon ring is not closed: starts at ${ring.first()}, ends at ${ring.last()}")
+		}
+		return ring
+	}
+
+	private fun toPositions(json: JsonElement): List<List<Double>> = json.asJsonArray.map { toPosition(it) }
+
+	private fun toPosition(json: JsonElement): List<Double> {
+		val position = json.asJsonArray.map { it.asDouble }
+		if (position.size < 2) {
+			throw JsonParseException("GeoJson position needs at least 2 numbers, found ${position.size}")
+		}
+		return position
+	}
 }
